The status statistics DAO can record statuses and list them for a session, but it offers no way to get rid of them. Rows are only ever created or overwritten, so when a chat session is cleared, or one member's status should be dropped, the old rows stay in the table for good. The statistics screens then keep counting them. Callers need a way to remove every stored status of a session, and also to remove the status of a single account within a session. Each should report how many rows went away, and say so when the removal failed.

The DAO has two jobs today. insertOneData looks up a row by sessionid and acount, overwrites it if one exists and creates it otherwise. getDatasBySessionid returns every row stored for a session. Nothing in the class ever deletes a row. The table can only grow or be overwritten, so a session that is finished or cleared keeps its rows indefinitely. Those stale rows are exactly what the statistics screen reads through getDatasBySessionid, so they keep showing up in its counts.

This gap belongs to the DAO itself. The class already owns the notion of one status row per sessionid and account, and it is the place where those two columns are matched. Removal should use the same matching rules. Otherwise a caller would have to reach for the generic BaseDaoImpl delete methods and rebuild the column names by hand. I want two operations. One removes everything stored for a sessionid and mirrors getDatasBySessionid. The other removes the one row for a given session and account and mirrors the lookup at the start of insertOneData.

Both will use ORMLite's DeleteBuilder, which the DAO gets from deleteBuilder() the same way it gets queryBuilder(). They build the Where clause with the same column names the existing queries use, "sessionid" and "acount". The prepared delete is then run with delete(PreparedDelete), which returns the number of rows removed. That needs one new import for DeleteBuilder next to the existing QueryBuilder import. I considered querying the matching rows first and deleting them one by one with delete(List), reusing getDatasBySessionid. That costs an extra round trip and loses nothing by being avoided: a single DELETE with a WHERE clause does the same work and reports the count directly.

For the per-account removal, the method takes a StatusStat rather than separate arguments, just as insertOneData does. It reads statusStat.sessionid and statusStat.acount from it. This keeps the two methods symmetric: a caller who has just recorded a status can hand the same object in to remove it. It also means I do not have to commit to a parameter type for acount. The acount value is wrapped in a SelectArg exactly as insertOneData wraps it, and sessionid is passed directly as both existing queries pass it. The matching is therefore identical, and the delete hits precisely the row that insertOneData would have updated.

Error handling follows the file's style. insertOneData catches SQLException, prints the stack trace and logs a line under the "main" tag. getDatasBySessionid catches it and returns what it has, which is an empty list. A delete needs a result that separates "nothing matched" from "it failed", because both would otherwise show up as zero. So the new methods return the removed-row count on success and -1 when an SQLException is caught, after the same printStackTrace and Log.e pattern. The Javadoc states this so callers can check for it.

Some edge cases. A null sessionid probably makes ORMLite reject the comparison with an SQLException when the delete is prepared. That lands in the catch block and comes back as -1 rather than escaping as an unchecked exception, which matches how the rest of the class swallows database errors. A sessionid with no rows is not an error: the delete matches nothing and returns 0. Deleting the same account twice returns 1 and then 0. Nothing here touches the table layout, the column names or how rows are written, so data already stored stays readable exactly as before.

The class comment at the top says the DAO keeps one row per sessionid and account and lists the rows of a session. Once removal exists, that description is incomplete, so I will extend it to mention removing rows. The existing methods keep their signatures and behaviour. The callers that construct the DAO from the shared helper, record statuses with insertOneData, and list rows with getDatasBySessionid in the chat and statistics screens all compile and behave as they do now.

A concrete case. Suppose session "s1" has rows for accounts "a" and "b". Today getDatasBySessionid("s1") returns both rows and there is no call that makes either disappear. With the new methods, deleteOneData with a StatusStat whose sessionid is "s1" and acount is "a" returns 1. After that, getDatasBySessionid("s1") returns only the "b" row. Calling deleteBySessionid("s1") then returns 1 and leaves the list empty, and a second deleteBySessionid("s1") returns 0. If insertOneData is later called again for "s1" and "a", its lookup finds no row and it creates a fresh one rather than updating, which is the expected behaviour after a clear.

A test should pin down several things against an in-memory database. First, the returned counts for a session with several accounts. Second, that deleting one account leaves the other accounts of the same session and all rows of other sessions untouched. Third, that deleting an unknown session returns 0. Fourth, that a failing delete, for example with a null sessionid, returns -1 instead of throwing. It should also check that insertOneData creates rather than updates after a row has been removed.

I am leaving out any automatic cleanup, such as pruning old sessions from inside insertOneData. When a session counts as finished is the chat screens' decision, not the DAO's. The DAO should offer the operations and let those screens decide when to call them.

@@ -1,12 +1,14 @@
 /*
  * ORMLite DAO for status_stat_t that keeps one status row per sessionid and account, overwriting
- * it when a newer status arrives, and lists the rows of a session.
+ * it when a newer status arrives, lists the rows of a session, and removes the rows of a session
+ * or of one account within a session.
  */
 package com.drarivel.push;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -67,6 +69,25 @@
 		}
 		
 	} 
+	
+	/**
+	 * 根据sessionid和acount删除一条数据
+	 * @param statusStat 提供sessionid和acount
+	 * @return 删除的条数，出错时返回-1
+	 */
+	public int deleteOneData(StatusStat statusStat){
+		DeleteBuilder<StatusStat, Integer> deleteBuilder=deleteBuilder();
+		Where<StatusStat, Integer> deleteWhere=deleteBuilder.where();
+		try {
+			deleteWhere.eq("sessionid", statusStat.sessionid).and().eq("acount", new SelectArg(statusStat.acount));
+			return delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e("main", "deleteOneData exception e= "+e.getMessage());
+			return -1;
+		}
+	}
+	
 	/**
 	 * 根据sessionid查询数据
 	 * @param sessionid
@@ -86,5 +107,23 @@
 		}
 		return statusStats;
 	}
+	
+	/**
+	 * 根据sessionid删除数据
+	 * @param sessionid
+	 * @return 删除的条数，出错时返回-1
+	 */
+	public int deleteBySessionid(String sessionid){
+		DeleteBuilder<StatusStat, Integer> deleteBuilder=deleteBuilder();
+		Where<StatusStat, Integer> deleteWhere=deleteBuilder.where();
+		try {
+			deleteWhere.eq("sessionid", sessionid);
+			return delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e("main", "deleteBySessionid exception e= "+e.getMessage());
+			return -1;
+		}
+	}
 
 }
